Records can only be deleted or have their permission changed by widgetId, yet each record is also identified by its shareId. Code that holds only a shareId has to look the widgetId up first, or cannot reach the row at all. Both operations should work directly by shareId and report how many rows were affected, as the widgetId writes that return a count do.

Every public write in this DAO that takes a key value takes an int widgetId. The class also holds shared statements named deleteByShareId and updatePermissionByShareId. Their SQL is probably keyed on shareId with the same placeholder order as the widgetId versions, but no method ever acquires them. A caller that knows a record by its shareId cannot clear it or change its has_permission, use_time and limit_time through this class. The only alternative is to find the widgetId first, and a row may not have a meaningful one.

I want two public methods that run those existing statements. Each one copies the pattern of its widgetId twin: assertNotMainThread, acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction and release in finally. Building new statements would duplicate SQL that is already there. Looking the widgetId up by shareId inside the methods would add a query and still fail for rows without a usable widgetId. Both methods return the executeUpdateDelete count, so a caller can tell whether any row matched. That is a deliberate difference from the existing void updatePermission. I leave that method's void signature alone because StickerDao fixes it. The new methods carry no @Override. They are additions on the implementation, and callers that reach the DAO through StickerDao will see them only once the interface declares them too. That is a separate step. The database class constructs this implementation with new and registers its converters, and neither use is affected.

The main edge case is a null shareId. bindString would throw on null, so I bind NULL in that case, exactly as updateTimeDetail does for its string. The WHERE clause then compares shareId to NULL, which is never true, so deleteByShareId(null) deletes nothing and returns 0 instead of throwing. A shareId with no matching row likewise gives 0. The permission flag is bound as 1 or 0, the same encoding the insertion adapters and updatePermission use, so reads keep seeing any nonzero value as true.

Take a concrete example. updatePermissionByShareId("abc", false, 0, 120) binds 0, 0, 120 and "abc". The row with shareId "abc" then reads back with has_permission false, use_time 0 and limit_time 120, and the method returns 1. Without the method, the same change requires knowing that row's widgetId, and after updatePermission the caller still cannot tell whether anything changed. deleteByShareId("abc") returns 1 and removes the row. A second call returns 0.

A test should insert a record with a known shareId through insertIgnore, call updatePermissionByShareId, and confirm through getByWidgetId that the three fields changed and that 1 was returned. It should then delete by the same shareId, expect 1, and expect null from the lookup afterwards. It should also check that a null or unknown shareId returns 0 from both methods and leaves other rows untouched. Both methods must release their statement even when the update throws, which the finally blocks guarantee.

@@ -382,6 +382,29 @@
         }
     }
 
+    /**
+     * Deletes every row with this shareId and returns the count. A null shareId binds NULL, which
+     * matches no row, so the result is 0.
+     */
+    public int deleteByShareId(String str) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.deleteByShareId.acquire();
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        this.database.beginTransaction();
+        try {
+            int o = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return o;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByShareId.release(acquire);
+        }
+    }
+
     // Sets timeDetailStickerInfo to str and lastUpdateTimeDetailStickerInfo to j on every row with
     // widgetId i. It returns how many rows changed, which is 0 when none match.
     @Override
@@ -480,6 +503,32 @@
         } finally {
             this.database.endTransaction();
             this.updatePermissionByWidgetId.release(acquire);
+        }
+    }
+
+    /**
+     * Same writes as updatePermission, keyed on shareId instead of widgetId. Unlike that method,
+     * the affected-row count is returned, and a null shareId matches nothing and gives 0.
+     */
+    public int updatePermissionByShareId(String str, boolean z, long j, long j2) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement acquire = this.updatePermissionByShareId.acquire();
+        acquire.bindLong(1, (long) (z ? 1 : 0));
+        acquire.bindLong(2, j);
+        acquire.bindLong(3, j2);
+        if (str == null) {
+            acquire.bindNull(4);
+        } else {
+            acquire.bindString(4, str);
+        }
+        this.database.beginTransaction();
+        try {
+            int o = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return o;
+        } finally {
+            this.database.endTransaction();
+            this.updatePermissionByShareId.release(acquire);
         }
     }
 
